The Edit button in the school selection dialog misbehaves when there is no real choice to confirm. In subject mode, a click before the spinner reports its first selection crashes. When the spinner offers nothing beyond its prompt, Edit still tells the user to choose something, which they cannot do; it should say there is nothing to choose from and stay open. Period mode should check the period, not the subject. If the dialog's view is built again on the same instance, entries must not be doubled, nor an earlier choice count as current.

The Edit button is the only gate between the user and a confirmed choice, and it rests on one convention: a number field holding "0" means nothing is chosen. Each mode compares a number field with "0", shows a toast if it matches, and otherwise calls dismiss(). That is sound only as long as the field really holds "0" whenever no real row is selected, and as long as there is a real row to select. Neither is guaranteed today.

The clearest fault is in loadSpinnerSubject. Right after the adapter is set, SubjectNumber is assigned from listMap.get(spinnerDesc.getSelectedItemPosition()). The map is a HashMap<String, String> keyed by subject number, while the argument is an int that gets boxed to an Integer. An Integer never equals a String key, so the lookup returns null every time, whatever the subjects are. HashMap.get takes any Object, so the compiler has no objection.

From then until the listener runs, SubjectNumber is null instead of "0". An Edit click in that window in mode "4" evaluates SubjectNumber.equals("0") on null and throws a NullPointerException. The window is probably short, because the spinner reports its initial selection soon after layout, but the field is wrong for all of it, and the safe starting value has been overwritten for no benefit.

Converting the position to a String would not repair the lookup. The keys are subject numbers, not positions, and the values are descriptions, not numbers. Position 0 would become "0" and return the prompt's description, which is not "0", so the guard would let the dialog close with nothing chosen. The listener already has the right idea: it reads mySubjectsList by position. I do the same for the initial value, which leaves the map without a reader in this method, so it goes, along with the two comments that speak of it.

Take a database that returns two subjects numbered "11" and "12". The rows are the prompt, "11" and "12", and the selected position after setAdapter is 0. Today SubjectNumber becomes null and an immediate Edit click crashes. With the value read from mySubjectsList.get(0), it is "0", and the same click shows the existing request to choose a subject. Once the user picks position 1, the listener stores "11" and Edit closes the dialog, as it does now.

The second gap is a list with nothing in it to choose. If db.getMySubjects() returns no rows, the subject spinner holds only the prompt. Edit then answers every click with a request to pick a subject, and no action by the user can satisfy it. The school, class and period modes probably meet the same dead end, since semesters and subjects are the only loaders I am working with here; whether those modes get entries some other way still has to be checked.

The spinner itself can answer whether there is a choice. Both loaders put a prompt row first, so a count of one means only the prompt, and a count of zero means no adapter at all. A test of spinnerDesc.getCount() <= 1 covers both without asking which mode is active. If a mode later gains a list in the same shape, it behaves properly without another special case.

I considered disabling the Edit button when the list is empty. That stops the misleading toast but leaves the user looking at a dead button with no explanation. Closing the dialog would be worse, because dismissal through Edit is what a valid choice looks like. A toast that says there is nothing to choose from fits how the dialog already talks to the user, and it stays open so the user can leave with the cancel button.

That check has to come before the "0" comparison in every mode, and the five branches are the same apart from the field and the text. Repeating a third outcome five times invites exactly the slip that is already there: the branch for mode "5" asks for the period but compares SubjectNumber. So I put the decision into one private method, checkSelection, which takes the number and the prompt. Each branch then says only which field and which text belong to it, and mode "5" passes PeriodNumber. An unrecognised mode still matches no branch and does nothing.

Correcting mode "5" probably has no visible effect today, because nothing in the two loaders stores a period and the subject field would still be at its starting value. It matters as soon as periods are loaded: with the present comparison, a user who had picked a period would still be told to choose one. It belongs with this work because the guard has to look at the field that its own message names.

There is a third way the convention breaks. The lists and number fields belong to the fragment, while onCreateView can run more than once on the same instance, for example when the fragment is detached and attached again. Both loaders only append. With subjects "11" and "12", a second pass gives six rows instead of three, with a second prompt in the middle at position 3. With no subjects at all, it gives two prompts, and a count of two would defeat the new check. Clearing each list at the start of loading prevents both.

For semesters I clear the list in loadSpinnerSemester and leave insertSemester alone. That method is public and its documented behaviour is to append, so changing it could surprise another caller. The loader also has to refresh SemesterNumber. Suppose the user picked "2" and the view is then rebuilt: the new spinner starts on the prompt, but the field still says "2", so an early Edit click closes the dialog. Reading the selected row after setAdapter brings it back to "0". If the platform then restores an earlier position, that should arrive through the listener as a normal selection.

Nothing changes for the code that opens the dialog. SchoolSelectActivity2 constructs it with the no-argument constructor, and that remains the way in. The prompts for a list that does have choices keep their wording, and a valid choice still closes the dialog. What a user can notice is the new message when there is nothing to pick, the absence of the early crash, and lists that stay the same length when the view is rebuilt.

A test should pin the states rather than the wording alone. In mode "4" with two subjects, Edit before any selection event must keep the dialog open and show the subject prompt, and Edit after choosing position 1 must dismiss it. With an empty subject table, Edit must show the new message and stay open. Building the view twice on one instance should give three semester rows both times, and after a choice of "2" in the first view, an Edit click in the second before any event must not dismiss.

@@ -99,62 +99,55 @@
             }
         });
 
-        // Each mode has its own guard, and since the checks compare against distinct strings, at
-        // most one runs per click; an unknown mode does nothing and leaves the dialog open.
+        // Each mode names its own number and prompt, and since the checks compare against distinct
+        // strings, at most one runs per click; an unknown mode does nothing and leaves the dialog
+        // open. Whether the dialog may close is decided in one place, checkSelection.
         btn_Edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // الفصل الدراسي
                 if (args.get("Number").equals("1")) {
-                    if (SemesterNumber.equals("0")) {
-                        Toast.makeText(getContext(), "إختر الفصل الدراسي", Toast.LENGTH_LONG).show();
-
-                    } else {
-                        dismiss();
-                    }
+                    checkSelection(SemesterNumber, "إختر الفصل الدراسي");
                 }
                 // المدرسة
                 if (args.get("Number").equals("2")) {
-                    if (SchoolNumber.equals("0")) {
-                        Toast.makeText(getContext(), "إختر المدرسة", Toast.LENGTH_LONG).show();
-
-                    } else {
-                        dismiss();
-                    }
+                    checkSelection(SchoolNumber, "إختر المدرسة");
                 }
                 // الصف
                 if (args.get("Number").equals("3")) {
-                    if (ClassNumber.equals("0")) {
-                        Toast.makeText(getContext(), "إختر الصف", Toast.LENGTH_LONG).show();
-
-                    } else {
-                        dismiss();
-                    }
+                    checkSelection(ClassNumber, "إختر الصف");
                 }
                 // المادة
                 if (args.get("Number").equals("4")) {
-                    if (SubjectNumber.equals("0")) {
-                        Toast.makeText(getContext(), "إختر المادة", Toast.LENGTH_LONG).show();
-
-                    } else {
-                        dismiss();
-                    }
+                    checkSelection(SubjectNumber, "إختر المادة");
                 }
                 // الفترة
                 if (args.get("Number").equals("5")) {
-                    if (SubjectNumber.equals("0")) {
-                        Toast.makeText(getContext(), "إختر الفترة", Toast.LENGTH_LONG).show();
-
-                    } else {
-                        dismiss();
-                    }
+                    checkSelection(PeriodNumber, "إختر الفترة");
                 }
 
             }
         });
 
         return view;
+    }
+
+    /**
+     * Settles an Edit click: closes the dialog when number is a real choice, otherwise keeps it
+     * open and shows a message. Every loaded list starts with a prompt row, so a spinner with at
+     * most one row has nothing to choose, and asking for a choice would ask the impossible.
+     */
+    private void checkSelection(String number, String prompt) {
+        if (spinnerDesc.getCount() <= 1) {
+            Toast.makeText(getContext(), "لا توجد بيانات للإختيار", Toast.LENGTH_LONG).show();
+
+        } else if (number.equals("0")) {
+            Toast.makeText(getContext(), prompt, Toast.LENGTH_LONG).show();
+
+        } else {
+            dismiss();
+        }
     }
 
     @NonNull
@@ -186,11 +179,13 @@
 
     /**
      * Builds the labels in list order plus a number-to-description map, then sets the adapter;
-     * SemesterNumber is changed only by the listener, so it stays "0" until a selection event
-     * arrives.
+     * SemesterNumber is then read from the selected row, which is the prompt, and afterwards
+     * follows the listener.
      */
     private void loadSpinnerSemester() {
 
+        // The list outlives the view, so drop the rows an earlier onCreateView put here.
+        semesterList.clear();
         insertSemester();
 
         String[] list_Temp = new String[semesterList.size()];
@@ -204,6 +199,12 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, list_Temp);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerDesc.setAdapter(adapter);
+
+        // The new spinner starts on the prompt; a number chosen in an earlier view of this dialog
+        // must not count as the current choice.
+        int selected = spinnerDesc.getSelectedItemPosition();
+        SemesterNumber = semesterList.get(selected).getSemesterNumber();
+        SemesterDesc = semesterList.get(selected).getSemesterDesc();
 
         spinnerDesc.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -231,6 +232,8 @@
 
         distributionSubject.setSubjectNumber("0");
         distributionSubject.setSubjectDesc("إختر المادة");
+        // The list outlives the view, so drop the rows an earlier onCreateView put here.
+        mySubjectsList.clear();
         mySubjectsList.add(distributionSubject);
 
         // From here on mySubjectsList is the prompt entry followed by the subjects returned by the
@@ -238,12 +241,9 @@
         mySubjectsList.addAll(db.getMySubjects());
 
         String[] list_Temp = new String[mySubjectsList.size()];
-        HashMap<String, String> listMap = new HashMap<>();
-
-        // If two subjects share a number, listMap keeps the later description, while list_Temp
-        // still shows both labels.
+
+        // Rows are told apart by position, so two subjects that share a number both show a label.
         for (int i = 0; i < mySubjectsList.size(); i++) {
-            listMap.put(mySubjectsList.get(i).getSubjectNumber(), mySubjectsList.get(i).getSubjectDesc());
             list_Temp[i] = mySubjectsList.get(i).getSubjectDesc();
         }
 
@@ -252,15 +252,18 @@
         spinnerDesc.setAdapter(adapter);
 
         // Directly after setAdapter the selection is position 0, the prompt entry.
-        SubjectDesc = spinnerDesc.getSelectedItem().toString();
-        SubjectNumber = listMap.get(spinnerDesc.getSelectedItemPosition());
+        // Its number is read by position, as in the listener, so an Edit click that comes before
+        // the first selection event finds "0".
+        int selected = spinnerDesc.getSelectedItemPosition();
+        SubjectNumber = mySubjectsList.get(selected).getSubjectNumber();
+        SubjectDesc = mySubjectsList.get(selected).getSubjectDesc();
 
         spinnerDesc.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 adapterView.getItemAtPosition(i).toString();
 
-                // Reads from mySubjectsList rather than listMap, so the number comes straight from
+                // Indexes mySubjectsList by spinner position, so the number comes straight from
                 // the item at the chosen position.
                 SubjectNumber = mySubjectsList.get(i).getSubjectNumber();
                 SubjectDesc = mySubjectsList.get(i).getSubjectDesc();
